In the order data holder, money amounts, status and type codes are all declared as bare `Int?`, and most times as bare `String?`. Only a class comment explains how amounts and times are represented, and the same choice is repeated by hand on every property of the order, its line items and the seller. Please state each representation once and make every such property show which kind of value it holds. This is a readability cleanup only: property names, order, defaults, runtime types, the serialized form and existing callers must all stay as they are.

The class mixes several kinds of value that share a primitive type. `orderStatus`, `payType` and `stockDeductionType` sit directly above `orderAmountTotal`, `actualAmountTotal`, `discountAmount` and `charges`, and all seven are `Int?`. From the types alone I cannot tell where the codes end and the money begins. The five times from `payTime` to `deleteTime` are `String?`, the same type as any name or remark.

The only explanation is the class comment, which says that amounts are plain `Int` values without unit conversion and that times are strings except `serviceTime`. That comment is far from most of the properties it describes. The line item has its own `amountTotal`, `skuAmount`, `createTime` and `updateTime`, each repeating the same choice of type. So one decision is written out once in prose and then again on every declaration, and the comment says nothing at all about the numeric codes.

I want each representation to have a single definition that the declarations refer to. Kotlin type aliases fit this well. `OrderAmount` stands for `Int`, `OrderTimeText` for `String` and `OrderEnumCode` for `Int`. Each alias carries the short comment that belongs to it, and the class comment shrinks to pointing at the aliases and naming `serviceTime` as the exception. I leave the question mark on each property instead of putting it into the alias, because whether a field can be missing should stay readable at the declaration.

The stronger alternative is a value class for each kind, which would make the compiler reject a status passed as an amount. I decide against it because it changes the constructor's parameter types, so code that passes an `Int` would stop compiling. A nullable value class over `Int` is also stored as a wrapper object, which would alter the field types in classes that are `Serializable`. That is far too much for a cleanup.

A common interface or base class for the order and its line item is the other idea the code suggests, since both have `createTime` and `updateTime`. It would not remove any constructor property, because a data class still has to declare each one, now with `override` in front. It also would not help with the codes and amounts, which mostly have different names in the two classes. A base class holding the fields itself would move them in the serialized layout, so I leave the structure alone.

An alias is fully interchangeable with the type it names, which is what makes this safe. Take an order built with `orderStatus = 2`, `orderAmountTotal = 1999` and `createTime = "2024-01-01 10:00:00"`. Under the present lines, the two numbers are held as nullable `Int` values and the time as a `String`. Under the new lines, the same call compiles unchanged, the properties return 2, 1999 and the same text, and the underlying field types are the same. An order created with no arguments still has null in all three.

The same holds for a line item with `skuAmount = 500` and `quantity = 2`. Today both are `Int?`, and nothing except the names says that they measure different things. Afterwards `skuAmount` is an `OrderAmount?` and `quantity` remains a plain `Int?`, because it is a count. I read `skuAmount` as a price because `quantity` already covers the number of units, and I read `charges` as a fee. Both readings are probably right, but they rest on the names.

The limit of this approach should be clear. Assigning `orderStatus` to `discountAmount` compiles today and will still compile, since both aliases expand to `Int`. The gain is in reading and in having one place to look, not in extra checking. If amounts ever need a wider type, the alias is where that change would start, although callers and stored data would then need their own review.

The codes need careful wording. `fromEditorType`, `orderStatus`, `payType`, `stockDeductionType` and `contactType` are evidently numeric codes, but the lines I am working on do not say what any number means. The comment on `OrderEnumCode` therefore says exactly that and does not guess at values. Likewise, the comment on `OrderTimeText` promises no format, because nothing in these declarations parses the text.

I declare the aliases at the top level, above the class, since nested type aliases are not generally available in Kotlin. That makes them visible in the whole package, so I give all three the `Order` prefix to keep a clash with another declaration unlikely; a build of the whole module still has to confirm it. Other code in the program uses `FormCommodityOrderInfo` and `FormCommodityOrderInfo.OrderItemInfoDTO` as element types of array lists and in a list adapter. Those names do not move, so these uses compile as before and receive the same objects.

Compilation of the module is the main check, because any caller that passes or reads an `Int` or a `String` exercises the equivalence. A small test could also pin the runtime side by asserting that the backing field of `orderAmountTotal` is still `java.lang.Integer` and that of `createTime` is still `java.lang.String`. A second test could serialize an order with one line item and a seller, read it back and expect an equal object. The `serialVersionUID` of the line item stays at `1L`, since the fields it describes do not change.

@@ -11,8 +11,25 @@
 import java.util.Date
 
 /**
- * Amounts are plain Int values with no unit conversion here. Times are strings, except
- * serviceTime, which is a Date. Data class equality covers every constructor property, including
+ * An amount of money on an order or on one of its items. It is a plain number, and nothing here
+ * converts its unit.
+ */
+typealias OrderAmount = Int
+
+/**
+ * A point in time on an order or on one of its items, kept as text. Nothing here parses it or
+ * checks its format.
+ */
+typealias OrderTimeText = String
+
+/**
+ * A numeric code for a status or a type. The meaning of each number is not defined here.
+ */
+typealias OrderEnumCode = Int
+
+/**
+ * Amounts, times and codes are declared through the aliases above. The exception is serviceTime,
+ * which is a Date and not text. Data class equality covers every constructor property, including
  * the item list and the seller.
  */
 data class FormCommodityOrderInfo(
@@ -21,7 +38,7 @@
     var payOrderId: String? = null,
     var pageId: Long? = null,
     var pagePluginId: Long? = null,
-    var fromEditorType: Int? = null,
+    var fromEditorType: OrderEnumCode? = null,
     var formDataId: Long? = null,
     var buyerIp: String? = null,
     var buyerIpAddress: String? = null,
@@ -31,22 +48,22 @@
     var buyerAddress: String? = null,
     var buyerRemark: String? = null,
     var orderSource: String? = null,
-    var orderStatus: Int? = null,
-    var payType: Int? = null,
-    var stockDeductionType: Int? = null,
-    var orderAmountTotal: Int? = null,
-    var actualAmountTotal: Int? = null,
-    var discountAmount: Int? = null,
-    var charges: Int? = null,
+    var orderStatus: OrderEnumCode? = null,
+    var payType: OrderEnumCode? = null,
+    var stockDeductionType: OrderEnumCode? = null,
+    var orderAmountTotal: OrderAmount? = null,
+    var actualAmountTotal: OrderAmount? = null,
+    var discountAmount: OrderAmount? = null,
+    var charges: OrderAmount? = null,
     var remark: String? = null,
     var sellerUserId: String? = null,
     var sellerLoginName: String? = null,
     var delete: Boolean? = null,
-    var payTime: String? = null,
-    var createTime: String? = null,
-    var updateTime: String? = null,
-    var closeTime: String? = null,
-    var deleteTime: String? = null,
+    var payTime: OrderTimeText? = null,
+    var createTime: OrderTimeText? = null,
+    var updateTime: OrderTimeText? = null,
+    var closeTime: OrderTimeText? = null,
+    var deleteTime: OrderTimeText? = null,
     var orderItemList: ArrayList<OrderItemInfoDTO>? = null,
     var pageCode: String? = null,
     var pageName: String? = null,
@@ -63,7 +80,7 @@
      */
     data class OrderItemInfoDTO(
         var id: Long? = null,
-        var amountTotal: Int? = null,
+        var amountTotal: OrderAmount? = null,
         var orderNo: String? = null,
         var pageId: Long? = null,
         var spuImageUrl: String? = null,
@@ -71,10 +88,10 @@
         var spuName: String? = null,
         var skuId: Long? = null,
         var skuSpecsValues: String? = null,
-        var skuAmount: Int? = null,
+        var skuAmount: OrderAmount? = null,
         var quantity: Int? = null,
-        var createTime: String? = null,
-        var updateTime: String? = null,
+        var createTime: OrderTimeText? = null,
+        var updateTime: OrderTimeText? = null,
     ) : Serializable {
         companion object {
             private const val serialVersionUID = 1L
@@ -86,7 +103,7 @@
      */
     data class SellerInfoDTO(
         var nickName: String? = null,
-        var contactType: Int? = null,
+        var contactType: OrderEnumCode? = null,
         var phone: String? = null,
         var qrcCodeImg: Map<String, Any>? = null,
     ) : Serializable {
